Once a timed balloon is on screen, its countdown runs to the end and nothing can hold it. Someone still reading the text, or pointing at the balloon, loses it mid-sentence. Code that shows the balloon should be able to hold the countdown and later let it continue with the time that was left. If the user closes a held balloon, continuing must not report a timeout. Balloons that are never held should behave as before.

Today showBalloon calls the superclass and then timer.start(), and that is the only control there is over the countdown. The timer field is private, so a caller that knows the user is busy with the balloon has no way to reach it. I know that the main status bar disposes of its old balloon, creates a new one, adds a listener and shows it. After that it can only wait for the events.

I want a pair of public methods, pauseTimeout and resumeTimeout. Wiring this to mouse movement inside the widget is tempting, but it would tie the class to one reason for holding and to details of the superclass that I would have to check first. A pair of calls leaves that decision to the caller. Stopping and restarting the Swing timer is not enough by itself, because a restarted timer waits its whole initial delay again. So I record when the countdown starts, work out what is left at the pause, and use that as the initial delay on resume. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a timeout of 5000 that is held 3000 ms after showing and released 10 seconds later. Under the present lines nothing can intervene, and the timer expires at about 5000 ms. Under the new lines pauseTimeout stores 2000, nothing expires during the hold, and resumeTimeout starts a countdown of 2000, so expiry comes at about 15000 ms. A second pause during that countdown measures against 2000 and not 5000, because it reads the timer's current initial delay.

The edge cases are mostly calls in an unexpected order. Pausing before the balloon is shown, pausing twice, or pausing after expiry does nothing, because the timer is not running. Resuming without a pause does nothing either. Calling showBalloon again while the countdown runs must leave it alone, as timer.start() does now, hence the isRunning check. Calling it while held starts a fresh full countdown, so the shortened delay never leaks into a later showing. setInitialDelay rejects negative values, so I floor the delay at zero; a negative timeout then still expires at once. If the user closes a held balloon, the userClosedBalloon handler forgets the remaining time before it notifies the listeners, so a late resume, even from one of those listeners, cannot start the timer. That handler does not stop a countdown that is still running, and I leave that alone because it is a separate question about existing behaviour.

A test should pin down that a held balloon outlives its timeout, that resuming uses only the remainder, and that a user close during a hold followed by a resume gives no timeout event. It should also show that an unheld balloon still expires after its full timeout. All of this belongs on the event dispatch thread, like other Swing work, so I add no locking.

@@ -29,6 +29,11 @@
 	 */
 	private List<TimedBalloonWidgetListener> listeners = new ArrayList<TimedBalloonWidgetListener>();
 	private Timer timer;
+	private static final int NOT_PAUSED = -1;
+	/** Milliseconds left of a paused countdown, or NOT_PAUSED. */
+	private int remainingTime = NOT_PAUSED;
+	/** System.nanoTime() value at which the current countdown was started. */
+	private long countdownStart;
 
 	public TimedBalloonWidget(JComponent component, JFrame parent, String caption, String description, int style, int timeout) {
 		super(component, parent, caption, description, style);
@@ -46,6 +51,8 @@
 		addBalloonWidgetListener(new BalloonListener() {
 			// Propagate the event to the timed balloon listeners
 			public void userClosedBalloon() {
+				// A paused countdown must not be resumed once the user has closed the balloon
+				remainingTime = NOT_PAUSED;
 				for (TimedBalloonWidgetListener listener : listeners) {
 					listener.userClosedBalloon();
 				}
@@ -80,6 +87,37 @@
 	@Override
 	public void showBalloon() {
 		super.showBalloon();
+		if (!timer.isRunning()) {
+			startCountdown(timeout);
+		}
+	}
+	
+	/**
+	 * Holds the running countdown, keeping the time that is left. Does nothing if no countdown
+	 * is running.
+	 */
+	public void pauseTimeout() {
+		if (timer.isRunning()) {
+			timer.stop();
+			long elapsed = (System.nanoTime() - countdownStart) / 1000000L;
+			remainingTime = (int) Math.max(0L, timer.getInitialDelay() - elapsed);
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+	 */
+	public void resumeTimeout() {
+		if (remainingTime != NOT_PAUSED) {
+			startCountdown(remainingTime);
+		}
+	}
+	
+	private void startCountdown(int delay) {
+		remainingTime = NOT_PAUSED;
+		countdownStart = System.nanoTime();
+		// setInitialDelay does not accept negative values
+		timer.setInitialDelay(Math.max(0, delay));
 		timer.start();
 	}
 }
